The operation mode group only changes its text when a mode change event arrives. Once a project is set, the group is enabled but stays blank until the mode happens to change. Once the project is unset, it keeps showing the mode of a controller that is no longer connected. It also gives no hint of what the controller switched from. The group should show the new controller's mode as soon as the project is set and clear its texts when the project is unset. It should also show the mode that was active before the latest change, so users can follow mode switches.

Today the group holds a single text label, `activeModeLabel`, next to a fixed "Active mode: " caption. Only `updateMode`, the handler for the mode changed topic, writes to it. That handler reads `controller.getStatus().getOperationmode().getLiteral()` and sets it as the label text, unless the label is already disposed. The project set and unset handlers only call `setEnabled(true)` and `setEnabled(false)`. They receive the controller but never look at it.

This leaves two visible gaps. After the project set event, the group becomes enabled but the label still has the empty text it was created with. The user sees "Active mode:" with nothing after it until the controller changes mode, which may not happen for a long time. After the project unset event, the group is disabled but the label keeps the last literal, so a disconnected controller still appears to be in that mode. The third gap is a missing feature: a mode switch simply overwrites the text, and nothing records what the mode was before.

The fix I want lives entirely in this group. I add a second row with a "Previous mode: " caption and its own label, laid out with the same `createColumnLayoutFactory(gridLayout)` call the active mode label uses, so both rows line up in the two column grid. A field records the literal currently shown, or null when nothing is shown. A single private method takes a controller, reads its literal the same way `updateMode` does today, and updates both rows. Both `updateMode` and the project set handler call it. A second method forgets the shown literal and empties both labels. The project unset handler calls it, and so does the project set handler before it shows the new controller's mode, because a freshly set project should not inherit history from the previous one.

I could put the history logic straight into each handler. That would mean two copies of the literal lookup and three of the disposal check, and they would drift apart. Routing everything through one method also keeps the shift rule in one place. The rule is this: when the new literal equals the one shown, nothing happens. Otherwise the shown literal moves to the previous row and the new one becomes active. Without the equality check, a repeated mode changed event for the same mode would overwrite the previous row with the current mode and erase the useful history.

The existing guard only checks `activeModeLabel.isDisposed()`. Now the project set handler also writes to the labels. The injected event handlers may probably run before `createControls` has built the labels, so the guard has to cover a label that does not exist yet, as well as a disposed one. It also has to cover the new previous mode label. I fold these checks into one small helper that both methods use, and I extend the existing comment to say the labels are left alone before they exist as well as after disposal. When the labels are unavailable, the clearing method still resets the remembered literal. Stale state then cannot leak into a later display.

One detail of SWT matters here. The labels are created with empty text, so their grid cells are probably sized for nothing. A literal written later could be clipped. After the active mode changes, I therefore call `layout(true)` on the label's parent, which is the group composite, so both rows get room for their new texts. Clearing only shrinks the texts, so it needs no relayout.

Now an example. Say the status first reports a mode whose literal is X, then one whose literal is Y. Under the present lines, the project set event leaves the label empty. The first mode changed event shows X, the second shows Y, and unsetting the project still shows Y. Under the new lines, setting the project immediately shows X, with the previous row empty. The change to Y shows Y as active and X as previous. Another event that still reports Y changes nothing. Unsetting the project empties both rows. If a new project is then set whose controller is in mode Y, the group shows Y with an empty previous row, not X.

What stays the same: the enabling and disabling through the overridden `setEnabled` is untouched. So is the embedded `ActiveControllerMode` widget, with its span and its 250 pixel width hint, as well as the group title and the initial `setEnabled(getDeviceService().isControllerConnected())` call. When the group is created while a controller is already connected, the labels still start empty until the next event. The file only learns about a controller through the events, and I do not want to depend on accessors of the device service that this class does not already use. The header comment at the top describes what each event does, so I rewrite it to mention the previous mode row, the immediate display on project set and the clearing on project unset.

A test should pin down the shift rule with a stubbed controller whose status returns changing modes. It should check that a repeated identical literal leaves the previous row unchanged. It should check that project unset empties both labels and that project set starts with an empty previous row. It should also check that events arriving before `createControls`, or after the group is disposed, do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the controller's active operation mode as text, below a mode widget from
- * ActiveControllerMode that spans both columns. The mode changed event reads the mode's literal
- * from the controller's status. The project set and unset events enable and disable both the group
- * and that widget, through the overridden setEnabled.
+ * ActiveControllerMode that spans both columns, and the mode that was active before the last
+ * change. The mode changed event reads the mode's literal from the controller's status. The project
+ * set event shows the mode of the new controller without history, and the unset event clears both
+ * texts. The project set and unset events also enable and disable both the group and that widget,
+ * through the overridden setEnabled.
  */
 package com.mitatro.pndstudio.controlcenter.ui.internal.part.group;
 
@@ -36,28 +38,32 @@
 
   private Label activeModeLabel;
 
+  private Label previousModeLabel;
+
+  /** Literal of the mode currently shown, or null when no mode is shown. */
+  private String shownLiteral;
+
   @Inject
   @Optional
   private void updateMode(@UIEventTopic("com/mitatro/pndstudio/wizard/mode/changed") Controller controller) {
-    // The event can arrive after the label is disposed, and then the label is left alone.
-    if (activeModeLabel.isDisposed()) {
-      return;
-    }
-    ControllerStatus controllerStatus = controller.getStatus();
-    Operationmode operationmode = controllerStatus.getOperationmode();
-    activeModeLabel.setText(operationmode.getLiteral());
+    showMode(controller);
   }
 
   @Inject
   @Optional
   private void connectController(@UIEventTopic("com/mitatro/pndstudio/wizard/project/set") Controller controller) {
     setEnabled(true);
+    // A new project starts without history, so only its present mode is shown.
+    clearModes();
+    showMode(controller);
   }
 
   @Inject
   @Optional
   private void disconnectController(@UIEventTopic("com/mitatro/pndstudio/wizard/project/unset") Controller controller) {
     setEnabled(false);
+    // The disconnected controller has no mode any more, so stale texts are removed.
+    clearModes();
   }
 
   @Override
@@ -76,6 +82,11 @@
     this.activeModeLabel = new Label(groupComposite, SWT.NONE);
     createColumnLayoutFactory(gridLayout).applyTo(activeModeLabel);
 
+    new Label(groupComposite, SWT.NONE).setText("Previous mode: ");
+
+    this.previousModeLabel = new Label(groupComposite, SWT.NONE);
+    createColumnLayoutFactory(gridLayout).applyTo(previousModeLabel);
+
     groupComposite.setText("Operation mode");
 
     setEnabled(getDeviceService().isControllerConnected());
@@ -89,4 +100,44 @@
     activeControllerMode.setEnabled(enabled);
   }
 
+  /**
+   * Shows the operation mode of the given controller. When the mode differs from the one shown, the
+   * shown mode moves to the previous mode row.
+   */
+  private void showMode(Controller controller) {
+    // The event can arrive before the labels exist or after they are disposed, and then the labels
+    // are left alone.
+    if (!labelsAvailable()) {
+      return;
+    }
+    ControllerStatus controllerStatus = controller.getStatus();
+    Operationmode operationmode = controllerStatus.getOperationmode();
+    String literal = operationmode.getLiteral();
+    if (literal.equals(shownLiteral)) {
+      return;
+    }
+    if (shownLiteral != null) {
+      previousModeLabel.setText(shownLiteral);
+    }
+    shownLiteral = literal;
+    activeModeLabel.setText(literal);
+    // The labels start empty, so the group is laid out again to give the new texts room.
+    activeModeLabel.getParent().layout(true);
+  }
+
+  /** Forgets the shown mode and empties both mode rows. */
+  private void clearModes() {
+    shownLiteral = null;
+    if (!labelsAvailable()) {
+      return;
+    }
+    activeModeLabel.setText("");
+    previousModeLabel.setText("");
+  }
+
+  private boolean labelsAvailable() {
+    return activeModeLabel != null && !activeModeLabel.isDisposed()
+      && previousModeLabel != null && !previousModeLabel.isDisposed();
+  }
+
 }
